Search result rows only highlight text that matches the search exactly, letter case included. If someone searches "noon", a conversation named "Noon Team" or a message containing "NOON" shows no red mark at all. This happens even though the row appeared because of that match, so the user cannot see why it is there. Highlighting should ignore case in both the conversation name and the single-hit message text. Each highlighted part should keep the casing it has in the original text, not take on the casing of what was typed. The search text must still be treated literally and never as a pattern.

The adapter highlights the search text in two places. The first is the conversation name for types other than "3" and "4". The second is the message content when the count is "1". Both do the same thing inline: `replaceAll(Pattern.quote(searchContent), Matcher.quoteReplacement("<font color=\"red\">" + searchContent + "</font>"))`, and the result goes through `Html.fromHtml`. `Pattern.quote` makes the match literal, but it is also case-sensitive. The replacement also inserts `searchContent` itself rather than the text that was matched.

The result is that highlighting only works when the user types the exact casing used in the stored text. The lookup that produces these rows probably runs in the search activity with an SQL LIKE, which ignores ASCII case. So a row can appear for "noon" while nothing in it turns red. The replacement has a second flaw. Even if matching ignored case, writing `searchContent` back in would rewrite "Noon" to "noon" inside the displayed name or message, so what the user sees would no longer be the real text.

I want one private helper that takes the text and returns it with every case-insensitive occurrence wrapped in the red font tag. It compiles `Pattern.quote(searchContent)` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `Pattern.quote` keeps regex characters such as "." or "(" literal, as the inline comment already promises. It then calls `matcher.replaceAll("<font color=\"red\">$0</font>")`. Using `$0` puts back exactly the matched characters, so their casing survives. The replacement string is now a fixed literal with only the group reference, so `Matcher.quoteReplacement` is no longer needed. The search text never reaches the replacement side, so a "$" or "\" in the query cannot break it.

I could have called `.toLowerCase()` on both the text and the search term. That finds positions, but it either changes what is displayed or needs manual index bookkeeping to splice tags into the original string. A flagged pattern with `$0` is shorter and keeps the original text intact. Putting the logic in one helper also keeps the name path and the content path consistent, instead of keeping two copies of the same chain in step.

The helper returns the text unchanged when `searchContent` is empty. The content path already checks `StringUtils.isEmpty(searchContent)` before highlighting, so nothing changes there. The name path does not check. Today an empty query makes `replaceAll` match the empty string at every position and insert empty font tags between characters. `Html.fromHtml` renders those as nothing, so the displayed name looks the same with or without the guard. A null search text currently fails inside `Pattern.quote`. With the guard it simply leaves the name unhighlighted. The only caller sets the content right after constructing the adapter, so this probably never happens in practice. The group-type rows ("3" and "4") still show their names without any highlighting, because that branch never highlighted and this task is only about case.

Examples: content "lunch at Noon" with search "noon". Today `replaceAll` finds nothing, so the row shows "lunch at Noon" with no red. With the helper the row becomes "lunch at <font color="red">Noon</font>", and the capital N is kept. A name "Project.NOON" with search "noon" becomes "Project.<font color="red">NOON</font>". Exact-case input keeps working as before: "lunch at noon" with "noon" gives the same output as the existing comment example.

Besides the helper, the two highlight call sites need to change. The field comment on `searchContent` needs to say matching ignores case and that each match keeps its own casing. The inline "matched literally, not as a regex" comment should also mention case. The example in the comment above the count check should show a mixed-case query, so it does not describe the old exact-case behaviour. The `Pattern` and `Matcher` imports are still used by the helper. The click listeners, intent extras and the "serachContent" key stay untouched, since only the displayed text changes.

A test should pin down several cases: a mixed-case query highlights a differently cased match while keeping the original letters; a query containing regex metacharacters such as "a.b" does not match "axb"; a query containing "$" appears correctly in the output; and an empty query leaves the text exactly as it was.

@@ -42,8 +42,8 @@
 	private BaseActivity activity;
 
 	/**
-	 * Matched literally as a substring; every occurrence is wrapped in a red font tag before HTML
-	 * rendering.
+	 * Matched literally as a substring, ignoring case; every occurrence is wrapped in a red font
+	 * tag, keeping the casing it has in the text, before HTML rendering.
 	 */
 	private String searchContent;
 
@@ -53,6 +53,22 @@
 
 	public void setSearchContent(String searchContent) {
 		this.searchContent = searchContent;
+	}
+
+	/**
+	 * Wraps every occurrence of the search text in a red font tag, ignoring case, so "Noon" also
+	 * marks "noon" and "NOON". Each match keeps the casing it has in the text; the search text
+	 * itself is still taken literally, never as a regex. Without search text the text is
+	 * returned unchanged.
+	 */
+	private String highlight(String text) {
+		if (StringUtils.isEmpty(searchContent)) {
+			return text;
+		}
+		Pattern pattern = Pattern.compile(Pattern.quote(searchContent),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher matcher = pattern.matcher(text);
+		return matcher.replaceAll("<font color=\"red\">$0</font>");
 	}
 
 	public MessageSearchAdapter(BaseActivity context, List<TChatMessage> list) {
@@ -127,31 +143,17 @@
 								.getConversationIcon());
 			}
 		
-			// the search text is matched literally, not as a regex
-			viewHolder.tv_name
-					.setText(Html
-							.fromHtml(((TChatMessage) getItem(position))
-									.getConversationName()
-									.replaceAll(
-											Pattern.quote(searchContent),
-											Matcher.quoteReplacement("<font color=\"red\">"
-													+ searchContent
-													+ "</font>"))));
+			// the search text is matched literally, not as a regex, and without regard to case
+			viewHolder.tv_name.setText(Html.fromHtml(highlight(((TChatMessage) getItem(position))
+					.getConversationName())));
 		}
 		// The count is compared as the string "1". With one hit the message itself is shown:
-		// content "lunch at noon" with search "noon" becomes "lunch at <font
-		// color="red">noon</font>".
+		// content "lunch at Noon" with search "noon" becomes "lunch at <font
+		// color="red">Noon</font>", keeping the message's own casing.
 		if ("1".equals(((TChatMessage) getItem(position)).getCount())) {
 			if (!StringUtils.isEmpty(searchContent)) {
-				viewHolder.tv_count
-						.setText(Html
-								.fromHtml(((TChatMessage) getItem(position))
-										.getContent()
-										.replaceAll(
-												Pattern.quote(searchContent),
-												Matcher.quoteReplacement("<font color=\"red\">"
-														+ searchContent
-														+ "</font>"))));
+				viewHolder.tv_count.setText(Html.fromHtml(highlight(((TChatMessage) getItem(position))
+						.getContent())));
 				// The tap carries everything the chat screen needs to open this conversation
 				// without a second lookup.
 				convertView.setOnClickListener(new OnClickListener() {
